In the VIP lottery prize list, rows for cash red packets (type 1) and 伊币 (type 9) show only their generic caption. The adapter already gives these rows a type name, "现金红包" or "伊币", but the view holding it is always hidden, so nobody can see it. A screen should be able to ask for the type name to appear next to the caption, either when it creates the adapter or later while the list is displayed. Switching later should not rebind whole rows. Screens that do not ask must look exactly as they do today.

The `when` in `convert` treats prize types 1 and 9 alike. Both branches set `tvPrice.visibility` to `View.GONE`, make `tvNewPrizeTypeName` visible, and then still write a type name into `tvPrice`: "现金红包" for type 1 and "伊币" for type 9. That text goes into a view that has just been hidden, so it never reaches the user. The comment in the type 1 branch says the same thing, namely that only the caption is seen.

The text for the feature therefore exists already and is bound on every pass. What is missing is a way for a screen to ask for it. Simply changing `GONE` to `VISIBLE` would be the shortest fix, but it would change the current page without anyone choosing that. `VipLotteryActivity` builds the adapter with a single argument, `VipLotteryPrizeAdapter(newPrize)`, and that call has to keep compiling and keep giving the same rows. So the behaviour becomes an option that is off by default.

I add a second constructor parameter, `showTypeName`, with the default `false`. The existing one-argument call resolves to the same constructor with that default. A separate adapter subclass for the richer look would be heavier, because the two looks differ only in the visibility of one view in two branches.

A constructor argument alone would force a screen to build a new adapter whenever it wants to change its mind. I therefore also keep the value in a mutable property of the same name, initialised from the parameter. In Kotlin a property initializer writes the backing field directly and does not run the setter, so no notification goes out during construction. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

When the value does change, the setter has to refresh the rows already on screen. `notifyDataSetChanged` would work, but it would run the full `convert` for every visible row, and according to the file header that includes loading the prize image and building the name. None of that depends on the option. Only rows of type 1 and type 9 are affected, so the setter walks `data` and notifies just those. It adds `headerLayoutCount` to each index, because adapter positions are shifted by one when a header is present, and without the offset the wrong row would be refreshed.

Each notification carries a payload, and I override the `convert` overload that receives payloads. Because `tvPrice` already holds the right type name from the full bind, this overload only has to set its visibility. If a full change is pending for the same row, `RecyclerView` delivers no payloads and the ordinary `convert` runs, which reads the option as well. A row that is off screen goes through a normal bind later and picks up the current value there. Any payload other than `PAYLOAD_TYPE_NAME` does nothing in the override.

The visibility rule is needed in three places: the two branches and the payload overload. I put it in `typeNameVisibility()` so that a full bind and a partial bind cannot disagree. Likewise, `hasFixedCaption` decides which prizes count as type 1 or 9, and both the setter and the payload overload use it. The check in the overload may look redundant after the setter has already filtered, but it is cheap and ensures that a prize of another type never has its `tvPrice` hidden by this path.

Take a prize with `new_prize_type_id` 1. Under the present lines `tvPrice` gets the text "现金红包" but is `GONE`, and the visible text is the caption "任意数值红包". Under the new lines with the default, `typeNameVisibility()` returns `View.GONE`, so the result is identical. With `showTypeName` set to `true`, it returns `View.VISIBLE`, and the row shows both "现金红包" and "任意数值红包".

Now take a displayed list whose types are 9, 4 and 1, with no header and the option off. Setting `showTypeName = true` notifies positions 0 and 2 and leaves position 1 alone. At position 0 the payload overload makes `tvPrice` visible with its existing text "伊币". With a header present, the notified positions become 1 and 3. Setting the property to `true` a second time notifies nothing, and setting it back to `false` hides `tvPrice` again in the same two rows.

The comments need care too. The file header says that types 1 and 9 show a caption in `tvNewPrizeTypeName` only, and the type 1 branch says that `tvPrice` is hidden. Both become true only while the option is off, so I reword them. I have not checked the layout resource itself. The header says other types show the prize value together with an exchange line, so the item most likely has room for both views at once, but a look at a type 1 row with the option on is still worthwhile.

A test should first pin the default: after binding types 1 and 9 through the one-argument constructor, `tvPrice` is `GONE` and `tvNewPrizeTypeName` is visible. The same binds with the option on should give a visible `tvPrice` with the matching type name. A third test should register an `AdapterDataObserver`, flip the property on a mixed list, and check that only type 1 and type 9 positions are reported, once without and once with a header. Assigning the same value again should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each VipLotteryPrize in a BaseQuickAdapter list to the home_item_vip_lottery_prize
  * data-binding layout. convert loads the prize image, builds the prize name, and then chooses the
- * price area by new_prize_type_id. Types 1 and 9 show a fixed caption in tvNewPrizeTypeName only,
- * while every other type shows the prize value and an exchange line set in two text sizes.
+ * price area by new_prize_type_id. Types 1 and 9 show a fixed caption in tvNewPrizeTypeName, and
+ * their type name in tvPrice only when showTypeName is on. Every other type shows the prize value
+ * and an exchange line set in two text sizes.
  */
 package com.fennoza.mall.module.home.adapter
 
@@ -21,7 +22,26 @@
 import com.fennoza.mall.module.home.databinding.HomeItemVipLotteryPrizeBinding
 import org.jetbrains.anko.dimen
 
-class VipLotteryPrizeAdapter(list: MutableList<VipLotteryPrize>): BaseQuickAdapter<VipLotteryPrize, BaseDataBindingHolder<HomeItemVipLotteryPrizeBinding>>(R.layout.home_item_vip_lottery_prize, list) {
+class VipLotteryPrizeAdapter(
+    list: MutableList<VipLotteryPrize>,
+    showTypeName: Boolean = false
+): BaseQuickAdapter<VipLotteryPrize, BaseDataBindingHolder<HomeItemVipLotteryPrizeBinding>>(R.layout.home_item_vip_lottery_prize, list) {
+
+    /**
+     * Whether prizes of type 1 and 9 show their type name in addition to the fixed caption.
+     * Changing it refreshes only the rows of those two types.
+     */
+    var showTypeName: Boolean = showTypeName
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, prize ->
+                if (hasFixedCaption(prize)) {
+                    // Adapter positions are shifted by the header, indexes in data are not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_TYPE_NAME)
+                }
+            }
+        }
 
     override fun convert(holder: BaseDataBindingHolder<HomeItemVipLotteryPrizeBinding>, item: VipLotteryPrize) {
         // When the holder has no data binding, nothing is bound.
@@ -55,16 +75,17 @@
             // 1 现金红包，9 伊币，其它显示价值与兑换数值
             when (item.new_prize_type_id) {
                 1L -> {
-                    // tvPrice is hidden in this branch, so only the caption in tvNewPrizeTypeName
-                    // is seen.
-                    tvPrice.visibility = View.GONE
+                    // tvPrice holds the type name here. Unless showTypeName is on it is hidden, so
+                    // only the caption in tvNewPrizeTypeName is seen. The text is set either way,
+                    // because the payload convert only switches the visibility.
+                    tvPrice.visibility = typeNameVisibility()
                     tvNewPrizeTypeName.visibility = View.VISIBLE
 
                     tvPrice.text = "现金红包"
                     tvNewPrizeTypeName.text = "任意数值红包"
                 }
                 9L -> {
-                    tvPrice.visibility = View.GONE
+                    tvPrice.visibility = typeNameVisibility()
                     tvNewPrizeTypeName.visibility = View.VISIBLE
 
                     tvPrice.text = "伊币"
@@ -97,4 +118,26 @@
             }
         }
     }
+
+    // Runs when showTypeName changes. tvPrice already holds the type name from the full bind, so
+    // the rest of the row is left alone.
+    override fun convert(
+        holder: BaseDataBindingHolder<HomeItemVipLotteryPrizeBinding>,
+        item: VipLotteryPrize,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_TYPE_NAME in payloads && hasFixedCaption(item)) {
+            holder.dataBinding?.tvPrice?.visibility = typeNameVisibility()
+        }
+    }
+
+    // 1 现金红包，9 伊币
+    private fun hasFixedCaption(prize: VipLotteryPrize): Boolean =
+        prize.new_prize_type_id == 1L || prize.new_prize_type_id == 9L
+
+    private fun typeNameVisibility(): Int = if (showTypeName) View.VISIBLE else View.GONE
+
+    private companion object {
+        const val PAYLOAD_TYPE_NAME = "payload_type_name"
+    }
 }
